The shared animation helper in this test class can only run an animation to its end. So the one test that needs to look midway, the fade test, sets the duration, starts the animator and idles the looper by hand. It repeats the 100 ms and 400 ms figures the helper already encodes.

Tests should be able to run an animation partway, assert, and then let the rest run, with one shared duration.

Coverage gaps to close at the same time:
- The fade test checks the hidden action's alpha only halfway through, not after the fade ends.
- Nothing checks that a bar can be shown again after a fade left it gone.

Today `run` does three things in a fixed way. It sets the animator's duration to 100, starts it, and idles the main looper for 400 ms. The 400 ms is deliberately four times the duration, so the animation always reaches its end and its end callbacks have fired before any assert runs. That suits `aSnackbarIsShownAndHidden`, which only cares about end states.

`aBarIsFadedOutAndRestored` wants something `run` cannot give. It asserts the action's alpha while the fade is still in progress. So it repeats the helper's body by hand: `out.setDuration(100)`, `out.start()`, then `idleFor(Duration.ofMillis(50))`, its mid-animation assert, and then `idleFor(Duration.ofMillis(400))`. The duration and the past-the-end idle now live in two places. The 50 ms "halfway" point is a bare number whose meaning depends on the 100 set four lines up.

The missing feature is a way to start an animation through the same helper but stop the looper partway. The test can then assert and let the rest run afterwards. I want the duration to be one named value. "Halfway" and "past the end" should both be derived from it rather than spelled as separate literals.

I could give `run` a boolean or a fraction parameter. But a boolean cannot say where to stop. A fraction would hide the looper time behind arithmetic the reader has to redo. Passing an elapsed `Duration` keeps the helper's meaning literal: this much main looper time passes.

So I split the helper into three pieces:
- `runFor(animator, elapsed)` sets the duration, starts the animator and idles for exactly `elapsed`.
- `idle(elapsed)` only idles, for the second half of a split run.
- `run(animator)` becomes `runFor(animator, PAST_THE_END)`, so every existing caller behaves exactly as before.

The constants are `DURATION = Duration.ofMillis(100)` and `PAST_THE_END = DURATION.multipliedBy(4)`. Both use plain `java.time.Duration` methods; the file already imports that class.

Checking the values against what the fade test does now:
- `DURATION.dividedBy(2)` is 50 ms, the same point the test stops at today.
- `PAST_THE_END` is 400 ms, the same as the second idle today.
- `DURATION.toMillis()` is 100, the same duration `setDuration` receives today.

For the show/hide test, `run` still sets 100 and idles 400. Nothing about timing changes for either existing test; the fade test just stops duplicating the helper. The helper's Javadoc still speaks of 400 ms for a 100 ms animation, which stays true. I give `runFor` its own comment explaining that it stops early and that `idle` lets the rest run.

The class comment at the top says the looper is idled past each animation's end, so end callbacks have run before the asserts. That was already not quite true of the fade test's midway assert, and with a helper built for partial runs it would be plainly misleading. I reword it: end-state asserts come after idling past the end, while a test that looks midway idles only part of the duration first and then the rest.

The fade test asserts that a GONE action keeps alpha 1 at the halfway point, and its comment says the fade leaves a hidden action untouched. But nothing checks that this still holds once the fade finishes. An end callback that touched the action regardless of visibility would slip through. I sharpen that case by asserting, after the final idle, that the action's alpha is still 1 and that its visibility is still GONE. This only adds checks; every existing assert in that test stays as it is.

The other gap is sequencing. The show half of `aSnackbarIsShownAndHidden` starts from a fresh content whose message already has alpha 1. So its message-alpha assert cannot tell whether the show adapter set anything. The fade, by contrast, is asserted to leave the message at alpha 0 and the bar GONE. A new test, `aFadedBarIsShownAgain`, builds on that:
- It runs the fade with `IDxLAdapterShape0S0101000_1(controller, 0, 1)` and first re-asserts GONE and message alpha 0, so the starting point is pinned rather than assumed.
- It then runs a show with `IDxLAdapterShape0S0100000_1(controller, 3)` on the same controller.
- It asserts `controller.shown` is true, the bar is VISIBLE and the message alpha is back at 1.

Because the message really starts at 0 here, that last assert actually proves the show path restores it. The show adapter probably drives the content's in-animation, which is why the end state should be 1.

For the new test I deliberately assert nothing about the action's alpha after the fade. That test leaves the action visible, and the existing lines only say what the fade does to a GONE action. I also leave out the bar's translation after the show: the existing lines only establish it for the fade's end. Asserting either would rest on behaviour I would only be guessing at.

Each test instance gets fresh `bar`, `content` and `controller` fields, so the new test cannot be affected by the other two. The only state it inherits is what its own fade produced.

The one edge worth naming in the helpers is calling `idle` after `runFor` with a short elapsed time. The looper keeps its clock, so the remaining frames and the end callbacks run during the second idle. That is exactly the sequence the fade test relied on with its two raw `idleFor` calls.

@@ -1,8 +1,9 @@
 /*
  * Runs real ValueAnimators on Robolectric's main looper, with TranslationController adapters as
  * their listeners, and checks a snackbar-style bar and its message and action views after showing,
- * hiding and fading. Each test instance gets a fresh bar, content and controller. The looper is
- * idled past each animation's end, so end callbacks have run before the asserts.
+ * hiding and fading. Each test instance gets a fresh bar, content and controller. Before end-state
+ * asserts the looper is idled past each animation's end, so end callbacks have run; a test that
+ * looks at an animation midway idles only part of its duration first and then the rest.
  */
 package com.facebook.redex;
 
@@ -54,14 +55,33 @@
   final FrameLayout bar = new FrameLayout(context);
   final TranslationController controller = new TranslationController(bar, content);
 
+  /** How long every animation in these tests runs. */
+  static final Duration DURATION = Duration.ofMillis(100);
+
+  /** Main looper time that is always enough for an animation of DURATION to reach its end. */
+  static final Duration PAST_THE_END = DURATION.multipliedBy(4);
+
   /**
    * Lets 400 ms of main looper time pass for a 100 ms animation, so the animation always reaches
    * its end and its end callbacks run before run returns.
    */
   static void run(ValueAnimator animator) {
-    animator.setDuration(100);
+    runFor(animator, PAST_THE_END);
+  }
+
+  /**
+   * Starts a 100 ms animation and lets only the given main looper time pass, so a test can look at
+   * the state partway through. Calling idle afterwards lets the rest of the animation run.
+   */
+  static void runFor(ValueAnimator animator, Duration elapsed) {
+    animator.setDuration(DURATION.toMillis());
     animator.start();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    idle(elapsed);
+  }
+
+  /** Lets the given main looper time pass, running whatever is due in it. */
+  static void idle(Duration elapsed) {
+    shadowOf(Looper.getMainLooper()).idleFor(elapsed);
   }
 
   @Test
@@ -92,13 +112,11 @@
     content.getActionView().setVisibility(View.GONE);
     ValueAnimator out = ValueAnimator.ofFloat(0f, 1f);
     out.addListener(new IDxLAdapterShape0S0101000_1(controller, 0, 1));
-    out.setDuration(100);
-    out.start();
-    // Idling only half the duration lets the test observe the mid-animation state before the rest
+    // Running only half the duration lets the test observe the mid-animation state before the rest
     // runs.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    runFor(out, DURATION.dividedBy(2));
     assertEquals(1f, content.getActionView().getAlpha(), 0.01f);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    idle(PAST_THE_END);
 
     // Once the fade ends, the bar is GONE and its translation and alpha are back at 0 and 1,
     // undoing the 60 px offset set before the fade.
@@ -106,5 +124,26 @@
     assertEquals(View.GONE, bar.getVisibility());
     assertEquals(0f, bar.getTranslationY(), 0f);
     assertEquals(1f, bar.getAlpha(), 0f);
+    // The hidden action is still untouched once the whole fade has run, not only halfway.
+    assertEquals(1f, content.getActionView().getAlpha(), 0.01f);
+    assertEquals(View.GONE, content.getActionView().getVisibility());
+  }
+
+  @Test
+  public void aFadedBarIsShownAgain() {
+    ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+    fade.addListener(new IDxLAdapterShape0S0101000_1(controller, 0, 1));
+    run(fade);
+    assertEquals(View.GONE, bar.getVisibility());
+    assertEquals(0f, content.getMessageView().getAlpha(), 0.01f);
+
+    // The fade left the bar GONE and the message at alpha 0, so the show adapter has to bring both
+    // back, not merely leave them as they were.
+    ValueAnimator in = ValueAnimator.ofFloat(0f, 1f);
+    in.addListener(new IDxLAdapterShape0S0100000_1(controller, 3));
+    run(in);
+    assertTrue(controller.shown);
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertEquals(1f, content.getMessageView().getAlpha(), 0.01f);
   }
 }
